Every screen that shows how far the next bus is repeats the same logic: check the realtime flag, check whether any bus is running, then subtract station numbers. A route result should be able to report its realtime status and stops-away count directly, with one agreed meaning for "no information".

Today the realtime state of a route is split across raw fields. `open` is a string where "1" means realtime data exists. `previousBus` is a station index that goes negative when there is no bus. `nearestStationNo` is the user's nearest station index. Apart from `takeAnswered`, the class offers only plain accessors, so each display has to rebuild the meaning itself. The item view, for example, null-checks `open`, compares it to "1", tests `getPreviousBus() < 0`, and computes `getNearestStationNo() - getPreviousBus()`. Any other screen that wants the same number has to copy that sequence and could get the sign or the guard order wrong.

I want the route object to answer two questions. The first is whether realtime data exists. The second is how many stops away the nearest incoming bus is, with -1 standing for "unknown or no bus". The negative-index rule is documented on the `previousBus` field in this class, so the derived value belongs here rather than in a utility elsewhere.

I deliberately avoid bean-style names like `isRealtime` or `getStopsAway`. These objects are parsed from JSON, and a serializer that works through getters could start emitting or expecting a new property. That would change the stored or transmitted shape. I therefore use `hasRealtimeBus()` and `countStopsAway()`. No field, getter or setter changes, so existing callers compile and behave exactly as before. Moving the item view over to the new methods can happen separately.

`countStopsAway()` returns -1 when `open` is anything other than "1", including null, or when `previousBus` is below 0. Otherwise it returns `nearestStationNo - previousBus`. Some examples:
- `open` "1", `previousBus` 3, `nearestStationNo` 5: returns 2, the same value the item view computes now.
- `open` "1", `previousBus` -1: returns -1, so the caller falls back to `getAfterLast()` to choose between the first-bus and last-bus wording.
- `open` null: `hasRealtimeBus()` is false and the count is -1, with no risk of a null comparison.

A test should pin down these three cases, and also check that "0" and an empty string both count as no realtime data.

@@ -126,6 +126,13 @@
         this.open = open;
     }
 
+    /**
+     * 是否有实时公交，即 open 为 "1"。
+     */
+    public boolean hasRealtimeBus() {
+        return "1".equals(open);
+    }
+
     public int getPreviousBus() {
         return previousBus;
     }
@@ -158,6 +165,16 @@
         this.previousBusDistance = previousBusDistance;
     }
 
+    /**
+     * 最近一辆车距最近站还有几站；没有实时公交或没有车时返回 -1。
+     */
+    public int countStopsAway() {
+        if (!hasRealtimeBus() || previousBus < 0) {
+            return -1;
+        }
+        return nearestStationNo - previousBus;
+    }
+
     public String getLoopLine() {
         return loopLine;
     }
